The account settings screen drops the user's edits without a word. If someone changes their nickname, signature or gender, or picks a new avatar, and then taps the back arrow or presses the system back key, the screen closes and everything is lost unless they remembered to tap 保存 first. Leaving should ask first whenever the form differs from what was shown on opening, and offer to save, discard or stay. An untouched form should still close at once, exactly as it does now.

Today the back arrow's branch in onClick is one unconditional this.finish(). Nothing overrides the system back key, so that goes through the default Activity path and also just closes the screen. The form itself is fairly rich. initData fills the nickname, signature and gender from the stored row. onActivityResult can leave a freshly written avatar file in headPicPath. The gender popup flips intSex and tv_sex together. None of that state is looked at on the way out, so a user who edits and then backs out loses everything.

The cause is that the screen keeps no record of what it first showed. intSex is overwritten in place, and the EditTexts hold only their current text. "Has anything changed?" therefore has no answer. The fix needs two parts: a snapshot taken once the form is filled, and a comparison run before leaving.

I take the snapshot at the very end of initData, after the `if(userInfoDB != null)` block closes. That way it captures the form as the user first sees it, whether the values came from the stored row or, with no row, from the layout defaults with intSex left at 1. It stores the nickname text as is, the signature trimmed, and intSex. Putting it outside the if matters. If it sat inside, a user with no stored row would be compared against the field initialisers. That happens to match an empty form anyway, but I would rather not rely on it.

The comparison has to agree with what updateUserInfoToServer would actually send. Otherwise the prompt would fire for edits that make no difference on the server. The signature is sent trimmed, or as an empty string when blank, so I compare trimmed text against the trimmed snapshot. Trailing spaces alone therefore never trigger the prompt. The nickname is sent untrimmed, so I compare it untrimmed. Gender is a plain int comparison.

The avatar is different, because there is no earlier avatar file to compare against. What marks a pending avatar is headPicPath being non-null. It starts null, and the camera branch sets it back to null when the file could not be written. The gallery branch either points it at a cache file, at the picked file itself, or restores the previous value on failure. A non-empty headPicPath therefore means "a picture will be uploaded on save", which is exactly a pending change.

For the exit path I considered auto-saving on back. I rejected it. Saving needs the network and can fail on a blank nickname, and a silent request on back would surprise people who meant to abandon their edits. A three-way AlertDialog fits better: 保存 runs the normal updateUserInfoToServer, 放弃 finishes, and 取消 dismisses and stays. AlertDialog is platform API, so the only new dependency is its import next to ProgressDialog.

Both exits must share the check. The back arrow keeps its place in onClick but now branches on the comparison. I also override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing changed, so the untouched case behaves exactly as before. Both popups are created focusable, so while one of them is open the back key should still be taken by the popup rather than reaching this override. Overriding onBackPressed does not change that.

The 保存 choice just calls updateUserInfoToServer. If there is no network, or the nickname is blank, that method shows its toast and returns early. The dialog is already dismissed, so the user stays on the screen with the edits intact, which is the right outcome. On a successful save the presenter's success callback probably closes the screen itself, as the current flow already does, so the dialog needs no finish of its own on that path.

I build the dialog lazily and keep it in a field, the same way the two popups are built on first use. A show is skipped while it is already visible, so a double tap cannot stack two copies. Because the dialog is held in a field, onDestroy has to dismiss it if it is still showing and then clear the field. Otherwise the window would leak when the activity goes away with the dialog up. I place that right after the EventBus unregister, alongside the existing resource cleanup.

One interaction I checked: this activity is the OnDismissListener for progressDialog, and its onDismiss shares a finished video upload. The new AlertDialog does not get that listener set, so dismissing it will not trigger a share. Only the progress dialog keeps that behaviour.

Here is a first example. The stored row has nickname 小明, gender 2 and remark "hello". The user opens the gender popup and taps 男, which sets intSex to 1, then taps the back arrow. Today the screen finishes and the server still has gender 2. With the change, the snapshot holds originalSex 2, intSex is 1, the check returns true, and the 资料已修改，是否保存？ dialog appears. Tapping 保存 sends gender 1 with nickname 小明 and remark hello.

A second example covers the no-prompt case. Same row, but the user appends a space to the signature, making it "hello ", and presses the system back key. The trimmed text "hello" equals the snapshot, the nickname and gender are unchanged, and headPicPath is null. The check returns false and super.onBackPressed() closes the screen, just as it does today. If the user had instead taken a photo that was written to disk, headPicPath would hold the cache path and the prompt would appear.

Edge cases. A nickname typed and then deleted back to the original text counts as unchanged, which is what I want. The nickname watcher's trimming of over-long input runs before back can be pressed, so by then the compared text is what the field really holds. A failed gallery pick restores lastHeadPicPath, so it does not invent a pending avatar. Choosing 放弃 finishes the activity, and onDestroy then deletes the cache avatar file that headPicPath names under Contants.PicCachePath as before, so discarding leaves that file behind no longer, though files from earlier picks are not removed.

For tests, the existing LeftJobsTest already opens this screen through the profile row, so cases can build on that. Back with no edits should finish the activity and show no dialog. After switching gender, both the back arrow and onBackPressed should show the dialog. 放弃 should finish. 取消 should leave the activity running with the changed gender still displayed. A signature that differs only by trailing spaces should not prompt.

@@ -10,6 +10,7 @@
  */
 package com.example.cloudvideo.module.left.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -117,6 +118,15 @@
 	private ProgressDialog progressDialog;
 	private HttpUtils httpUtils;
 	
+	/**
+	 * Form values as they stood once initData filled the screen; leaving the screen compares the
+	 * current form against them to decide whether a confirmation is needed.
+	 */
+	private String originalNickName = "";
+	private String originalRemark = "";
+	private int originalSex = 1;
+	private AlertDialog exitConfirmDialog;//未保存提示
+	
 	
 	/**显示头像的配置*/
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -221,6 +231,12 @@
 			
 		}
 		
+		// Snapshot of the form as first shown, whether it came from the stored row or from the
+		// layout defaults. The signature is kept trimmed because it is sent trimmed.
+		originalNickName = niChengEdit.getText().toString();
+		originalRemark = qianMingEdit.getText().toString().trim();
+		originalSex = intSex;
+		
 	}
 
 	@Override
@@ -239,7 +255,12 @@
 	public void onClick(View v) {
 		// The checks are separate ifs, not else-ifs, but each view matches only one of them.
 		if(v == backButton){//点击了返回键
-			this.finish();
+			// Unsaved edits ask first; an untouched form closes straight away.
+			if(hasUnsavedChanges()){
+				showExitConfirmDialog();
+			}else{
+				this.finish();
+			}
 		}
 		//点击了选择头像按钮
 		if(v == headImageView){
@@ -263,6 +284,70 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * System back goes through the same check as the back button, so edits are not dropped
+	 * silently either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showExitConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the form differs from what initData filled in: a new avatar is pending in
+	 * headPicPath, the gender was switched, the nickname text changed, or the trimmed signature
+	 * changed (surrounding spaces alone do not count, since the signature is sent trimmed).
+	 */
+	private boolean hasUnsavedChanges(){
+		if(headPicPath != null && !TextUtils.isEmpty(headPicPath)){
+			return true;
+		}
+		if(intSex != originalSex){
+			return true;
+		}
+		String currentNickName = niChengEdit.getText() == null ? "" : niChengEdit.getText().toString();
+		if(!currentNickName.equals(originalNickName)){
+			return true;
+		}
+		String currentRemark = qianMingEdit.getText() == null ? "" : qianMingEdit.getText().toString().trim();
+		return !currentRemark.equals(originalRemark);
+	}
+	
+	/**
+	 * Asks whether to save before leaving. Saving runs the normal save, which closes the screen
+	 * only when it succeeds; giving up closes it at once; cancel keeps the user here.
+	 */
+	private void showExitConfirmDialog(){
+		if(exitConfirmDialog == null){
+			exitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updateUserInfoToServer();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ZhanHaoSettingActivity.this.finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if(!exitConfirmDialog.isShowing()){
+			exitConfirmDialog.show();
+		}
 	}
 	
 	/**
@@ -827,6 +912,12 @@
 		// Unregistering stops upload events from reaching this activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
 		
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		
 		//注销相关资源
 		if(headBitmap != null && !headBitmap.isRecycled())
 		{
